Showing a split child task's detail does more work than the screen needs. Each time a detail arrives, the whole child task is turned into JSON just to write one log line, and the form fill looks up the same binding and the current user's id again and again. This all happens while the user waits for the form to appear. Make filling the form cheaper. The log should still record at the same level that a detail arrived, but naming only the child task's id is enough. Field contents, switch states and approve switch visibility must stay as they are.

The path that matters is getChildTaskBv, which receives a child task and passes it to initViewChildTask and then to checkShowDialogSetPlan. Before either of them runs, it calls gson.toJson on the whole object and hands the string to logger.error. Nothing else uses that string. The fill that follows sets views, so all of this is probably on the main thread, and the serialization directly delays the first visible field.

That serialization is the largest avoidable cost here. Gson has to walk the child task and everything hanging from it: the executors, the execution department, the assigner, the weight and so on. The work grows with the record, while the form only needs a handful of values. A detail is probably fetched again after some actions on this screen, so the price is paid on each response and not only on opening.

The rest is smaller but sits on the same path. For a child task with every optional value present and a parent that has an executor, the fill evaluates getBinding()!! sixteen times in initViewChildTask and once more in showHideSwitchApprove. Each is a call plus a null assertion, and all of them want the same object. showHideSwitchApprove also asks detailSplitViewModel.getUserId() twice whenever there are executors: once to compare with the assigner and once to compare with the first executor. What that getter costs still has to be checked, but one answer is enough for one decision.

I keep the log line and its error level, and reduce its content to the child task's id. Removing it altogether would be cheaper still, but then the log would no longer show that a detail came back, or that it came back empty. Hiding the JSON behind a level check would not help, because the message goes out at error level, which is normally on. For a child task with id 42, the log now holds its full JSON; afterwards it holds "Child task detail loaded: 42". For a null result, Gson gives the text null today, and the new line ends in null through the safe call. Anyone who reads field values out of this log loses them, and that is the one difference to be aware of.

For the binding, I take it once as the first statement inside the existing try and pass it to showHideSwitchApprove. The position matters: today the first statement in that try already asserts the binding, so a missing one fails at the same point and inside the same block. I prefer a local to a field on the fragment, because a stored binding could outlive the view it belongs to, while a local lasts only for one fill.

For the user id, I read it once in the branch that has executors and derive isFirstExecutor from it. Take current user 5, assigner 5, first executor 7 and needPlan true. The present code asks for the id twice and computes !(false || false), so the approve switch shows. The new code asks once, isFirstExecutor is false, and the expression is again !(false || false). With current user 7 instead, the other branch applies: today the inequality is false, and with isFirstExecutor true its negation is false too, so the switch still shows.

There is a tempting shortcut I leave alone. Every branch hides the switch when needPlan is false, so the function could return early. That would skip assignedByUser!!, and a child task with executors but no assigner would then get further through the form than it does today. The saving is a couple of comparisons, which does not justify a different result. The branch for a null or empty executor list keeps following needPlan and still never asks for the user id.

A test should pin down the approve switch for assigner and non-assigner, first executor and someone else, with needPlan on and off, plus an empty executor list. It should also check that getUserId is called once by showHideSwitchApprove when executors exist, and that a null detail is logged without failing.

@@ -105,38 +105,39 @@
      */
     private fun initViewChildTask(task: ChildTaskBv) {
         try {
-            getBinding()!!.switchPlan.isClickable = false
-            getBinding()!!.switchPlan.isFocusable = false
+            val binding = getBinding()!!
+            binding.switchPlan.isClickable = false
+            binding.switchPlan.isFocusable = false
             
-            getBinding()!!.switchApprove.isClickable = false
-            getBinding()!!.switchApprove.isFocusable = false
-            showHideSwitchApprove(task)
-            getBinding()!!.edtTenCongViec.setText(task.name)
-            getBinding()!!.edtNoiDungCongViec.setText(task.purpose ?: "")
+            binding.switchApprove.isClickable = false
+            binding.switchApprove.isFocusable = false
+            showHideSwitchApprove(binding, task)
+            binding.edtTenCongViec.setText(task.name)
+            binding.edtNoiDungCongViec.setText(task.purpose ?: "")
             
             if (task.weight != null) {
-                getBinding()!!.spnTrongSoCongViec.setSpinnerHint((task.weight)!!.name)
+                binding.spnTrongSoCongViec.setSpinnerHint((task.weight)!!.name)
             }
             if (task.finishDate != null) {
-                getBinding()!!.tvEndDate.setDate(getDateDDMMMYYYY(task.finishDate!!))
-            }
-            getBinding()!!.tvStartDate.setDate(getDateDDMMMYYYY(task.startDate))
+                binding.tvEndDate.setDate(getDateDDMMMYYYY(task.finishDate!!))
+            }
+            binding.tvStartDate.setDate(getDateDDMMMYYYY(task.startDate))
             if (task.taskProgressUpdate != null) {
-                getBinding()!!.spnTanSuatCapNhat.setSpinnerHint((task.taskProgressUpdate)!!.name)
-            }
-            getBinding()!!.edtTrangThai.setText(task.parentStatus?.name ?: "")
-
-            getBinding()!!.switchPlan.isChecked = task.needPlan
-            getBinding()!!.switchApprove.isChecked = task.needApprovePlan
-
-            getBinding()!!.multiChonDonVi.setMutiListItem(AppUtils.getMultiItemSelectedddd(task.executionDepartment).toMutableList())
-            getBinding()!!.spnGiaoBoi.setSpinnerHint(task.assignedByUser!!.fullName!!)
+                binding.spnTanSuatCapNhat.setSpinnerHint((task.taskProgressUpdate)!!.name)
+            }
+            binding.edtTrangThai.setText(task.parentStatus?.name ?: "")
+
+            binding.switchPlan.isChecked = task.needPlan
+            binding.switchApprove.isChecked = task.needApprovePlan
+
+            binding.multiChonDonVi.setMutiListItem(AppUtils.getMultiItemSelectedddd(task.executionDepartment).toMutableList())
+            binding.spnGiaoBoi.setSpinnerHint(task.assignedByUser!!.fullName!!)
             // The executors shown come from the parent taskBv decoded from TASK, not from the
             // child, and only its first executor is used.
             val taskBv = this.taskBv
             taskBv.executors?.let {
                 if(it.isNotEmpty()){
-                    getBinding()!!.multiChonNguoiThucHien.setMutiListItem(AppUtils.getMultiItemSelectedddd(it[0]).toMutableList())
+                    binding.multiChonNguoiThucHien.setMutiListItem(AppUtils.getMultiItemSelectedddd(it[0]).toMutableList())
                 }
             }
 
@@ -152,19 +153,21 @@
      * first executor and needPlan is true. For example, current user 5, assigner 5, executor 7,
      * needPlan true gives !(false || false), so it shows; executor 5 instead hides it.
      */
-    private fun showHideSwitchApprove(childTaskBv: ChildTaskBv) {
+    private fun showHideSwitchApprove(binding: FragmentDetailSplitBinding, childTaskBv: ChildTaskBv) {
         // let runs even when executors is null; isNullOrEmpty then sends null to the branch that
         // follows needPlan alone.
         childTaskBv.executors.let {
             if(!it.isNullOrEmpty()){
-                if (childTaskBv.assignedByUser!!.id == detailSplitViewModel.getUserId()){
-                    getBinding()!!.switchApprove.setVisibility(!(it[0].id == detailSplitViewModel.getUserId() || !childTaskBv.needPlan))
+                val userId = detailSplitViewModel.getUserId()
+                val isFirstExecutor = it[0].id == userId
+                if (childTaskBv.assignedByUser!!.id == userId){
+                    binding.switchApprove.setVisibility(!(isFirstExecutor || !childTaskBv.needPlan))
 
                 }else{
-                    getBinding()!!.switchApprove.setVisibility(!(it[0].id != detailSplitViewModel.getUserId() || !childTaskBv.needPlan))
+                    binding.switchApprove.setVisibility(!(!isFirstExecutor || !childTaskBv.needPlan))
                 }
             }else{
-                getBinding()!!.switchApprove.setVisibility(childTaskBv.needPlan)
+                binding.switchApprove.setVisibility(childTaskBv.needPlan)
             }
         }
     }
@@ -175,7 +178,7 @@
     }
 
     override fun getChildTaskBv(childTaskBv: ChildTaskBv?) {
-        logger.error(gson.toJson(childTaskBv))
+        logger.error("Child task detail loaded: ${childTaskBv?.id}")
         childTaskBv?.let {
             initViewChildTask(it)
             checkShowDialogSetPlan(childTaskBv)
